The appointment slot adapter labels fully booked slots with "已约满" but still lets them be chosen. Tapping a booked slot stores it as the selection, draws the chosen marker next to the booked label, enables the confirm button, and the confirm step then reads that booked slot. Fully booked slots should not be selectable. Tapping one should leave the current choice unchanged, the row should look disabled, and code that sets the selection directly should be able to tell when a slot was refused. The screen should also be able to drop the current choice without using a magic value.

The adapter keeps one int, `selected`, with -1 meaning nothing is chosen. `setSelected` stores whatever it is given. `getView` draws the `address_selected` drawable on the row whose position equals `selected`, and it sets "已约满" when `entity.getIsFull() == 1`. Being full only affects the text. It has no effect on whether the row can be chosen. In the program, the grid click listener calls `adapter.setSelected(position)` for any tapped cell. The tab listener enables the confirm button when `getSelected() >= 0`. The confirm listener calls `getItem(getSelected())`. So a booked slot moves through the whole flow as a valid choice.

Take a page of three slots with isFull values 0, 1, 0. Today a tap on the middle cell sets `selected` to 1. The middle row then shows both the marker and "已约满", confirm is enabled, and the booked bean is what gets submitted. After the change, `setSelected(1)` refuses the position and returns false, and `selected` stays -1, or whatever was chosen before. No marker appears and confirm stays disabled. `setSelected(2)` behaves as before: it stores 2 and returns true.

There are two ways to block the choice. One is to check inside the click listener. The other is to make the adapter refuse it. The adapter is the class that knows what "full" means, and two grids share it, so the rule belongs there. I want both layers. I will override `isEnabled` to return false for full positions and `areAllItemsEnabled` to return false. AbsListView checks `isEnabled` before it performs an item click, so a booked cell should no longer reach the click listener at all. It also drops out of keyboard and focus selection. Code that still calls `setSelected` directly, for example to restore an earlier choice, gets a second guard there. Changing the return type from void to boolean keeps every current call site compiling. The click listener's statement-style call simply ignores the result.

The check lives in one private helper, `isFullAt(position)`. `getView`, `isEnabled` and `setSelected` all use it, so the rule `getIsFull() == 1` stays in one place. The helper returns false while the empty view is showing, and for positions outside 0 to `getCount() - 1`. That keeps `setSelected(-1)` working as a way to clear, and it keeps `getItem` from being called out of range. I will also add `clearSelected()`, which resets to -1. A caller that reloads a page can then drop the choice without repeating the sentinel.

In `getView` I compute `full` once per row and call `convertView.setEnabled(!full)`. Rows are recycled, so this has to run in both states, the same way the drawable and the label text are already set on both branches. A reused view then never keeps the disabled look, or the enabled look, of another position. Any state-list background on the row's root view will show the disabled state. If the layout has none, nothing breaks. The label condition switches to `full`, and the comment above it is still accurate.

The empty view case needs care. While `hasEmptyView()` is true, `getView` hands off to the base class, and `getItem` may not describe a real slot. `isEnabled` and `areAllItemsEnabled` therefore defer to the superclass in that state rather than guessing. `isFullAt` reports false there, so a selection call behaves as it does today.

One edge case remains. A slot may already be selected and then become full if the bean data is updated in place. The adapter does not re-check `selected` when the data changes, so the marker and the selection would stay. I leave that alone. Deciding what a refresh should do with an existing choice is the caller's job, and `clearSelected()` now gives it a clean way to act. The header comment at the top of the class needs updating so it says that booked slots are shown disabled and that `setSelected` refuses them.

A test should cover the following. `setSelected` on a full position returns false and leaves `getSelected()` unchanged. On a free position it returns true and stores the value. `setSelected(-1)` and `clearSelected()` both bring `getSelected()` back to -1. `isEnabled` is false exactly for beans with isFull equal to 1 and true for 0 or any other value. A recycled row that first bound a full slot and is then bound to a free one comes back enabled with an empty label.

@@ -1,7 +1,8 @@
 /*
  * Lists appointment time slots, marks at most one of them as chosen and labels slots that are
- * fully booked. The caller stores the chosen position with setSelected and then refreshes the
- * list; getView draws the marker on that row only.
+ * fully booked. Fully booked slots are shown disabled and cannot be chosen. The caller stores
+ * the chosen position with setSelected, which refuses a fully booked slot, and then refreshes
+ * the list; getView draws the marker on that row only.
  */
 package com.qualatec.express.order;
 
@@ -30,8 +31,20 @@
 		this.setEmptyView(R.layout.order_appoint_empty);
 	}
 
-	public void setSelected(int selected) {
+	/**
+	 * Stores the chosen position. A fully booked slot cannot be chosen: the call is ignored,
+	 * the previous choice stays and false is returned. Passing -1 clears the choice.
+	 */
+	public boolean setSelected(int selected) {
+		if (isFullAt(selected)) {
+			return false;
+		}
 		this.selected = selected;
+		return true;
+	}
+
+	public void clearSelected() {
+		this.selected = -1;
 	}
 	
 	public int getSelected() {
@@ -59,6 +72,9 @@
 			item = (OrderAppointHolder) convertView.getTag();
 		}
 		OrderAppointBean entity = getItem(position);
+		boolean full = isFullAt(position);
+		// Set on every bind, so a recycled row never keeps the enabled state of another slot.
+		convertView.setEnabled(!full);
 
 		item.titleView.setText(entity.getText());
 		// Both branches set the drawable, so a recycled row that showed the marker for another
@@ -70,11 +86,37 @@
 		}
 		// Only an isFull value of 1 shows the booked label; any other value clears the text, so
 		// recycled rows carry no stale label.
-		if (entity.getIsFull() == 1) {
+		if (full) {
 			item.valueView.setText("已约满");
 		} else {
 			item.valueView.setText("");
 		}
 		return convertView;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (this.hasEmptyView()) {
+			return super.areAllItemsEnabled();
+		}
+		return false;
+	}
+
+	/**
+	 * A fully booked slot is disabled, so the grid does not report clicks on it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (this.hasEmptyView()) {
+			return super.isEnabled(position);
+		}
+		return !isFullAt(position);
+	}
+
+	private boolean isFullAt(int position) {
+		if (this.hasEmptyView() || position < 0 || position >= getCount()) {
+			return false;
+		}
+		return getItem(position).getIsFull() == 1;
+	}
 }
